When a user applies the second curve speed entry to a slot that has no curve parameter yet, the edit panel opens straight away, but only curve_speed_click is reported. Opening the same panel by tapping an already selected preset also reports curve_speed_set_panel_show. Panel opens are therefore undercounted, and the missing ones are first-time uses. Please have the automatic open send curve_speed_set_panel_show too, with the same resource name and the same "none" fallback, ahead of the click event. Tapping a selected preset should open the panel and report exactly as it does today.

The click handler has two places that bring up the curve speed edit panel. One is the tap on a preset that is already selected, at any index but 0. The other sits in the apply path for index 1: when TimelineQueries.isCurveSpeedParamAbsent says the slot as it was before the apply lacks the curve parameter, the panel opens without a second tap.

Both places do the same visible work. They call changeCurveSpeedEditPanelVisibility(true) on the speed view model, and if the fragment has a FragmentCloser they build a CurveSpeedEditFragment, set autoShow to false and push it. What differs is what comes after. The selected path fetches the edit model and, when it is there, sends curve_speed_set_panel_show. The automatic path sends nothing of its own and just falls through to the shared curve_speed_click at the end.

The cause is simply that the panel-show report is written inline in one branch instead of belonging to the act of opening the panel. The user sees the same panel either way, so an event whose name says the panel was shown ought to cover both. The gap also falls in an awkward spot: a slot without the parameter is probably one where the user has not used the custom curve before, so the opens that go uncounted are the first ones.

Take a click at index 1 on an unselected item whose English name comes back as "custom", with an edit model present and a slot that lacks the parameter. Today the preset is applied, the panel opens and one event goes out: curve_speed_click with "custom". With the new behaviour the preset is applied, the panel opens, curve_speed_set_panel_show goes out with "custom", and curve_speed_click with "custom" follows.

For contrast, take a click at index 3 on an item that is already selected and whose name is null. Today that opens the panel and sends curve_speed_set_panel_show and then curve_speed_click, both with "none". Afterwards it does precisely the same, in the same order. That path is the reference I am matching, so it must not shift.

The smallest fix would be to copy the reporting block into the index 1 branch. I don't want that, because it would make a third copy of the model check, the name lookup and the "none" fallback, next to a second copy of the code that pushes the fragment. The drift between the copies is what produced the gap. Instead I put opening and reporting together in a private openEditPanel, so that neither path can open the panel without saying so.

The name fallback and the model check are also shared with the closing click event, so a second private method, reportCurveSpeedEvent, takes the item and the event name and serves both. The local id variable that started out as "none" then has no purpose and goes away. Inside the method I keep reading editorContext before looking up the resource name, as the inline blocks do, so the sequence of calls on the fragment and its view model stays as it is.

There is one detail to keep on purpose. The selected path reports the panel show even when fragmentCloser is null and nothing is pushed, since the view model has been told to show the panel regardless. I could make the event conditional on the push, but that would change results for the path that already reports, which nobody is asking for. The automatic path takes on the same rule, and I note it in the method's comment so it reads as a decision and not an oversight. A null edit model still means that neither event is sent.

I also considered marking the automatic open differently, through a separate event name or through one of the two trailing arguments that are passed as null. Whoever reads these numbers probably expects the existing event with its existing shape, and I don't know what those two arguments are meant to carry. The automatic open can still be told apart in a rough way by its resource name, so I keep the event name and the nulls untouched.

The effect someone outside will notice is that the count of curve_speed_set_panel_show goes up, because index 1 now contributes on a first apply. The click event does not change in number, name or position: it is still the last thing sent. When index 1 is applied to a slot that already has the parameter, the panel does not open and only the click is reported, just as now.

The comments need to follow. The class comment says that both paths report analytics, which is true but too coarse once the panel show is tied to the opening itself. The method comment describes only curve_speed_click, so it should mention the panel event and the two ways of reaching it. The remark about one click producing two events is still right for selected presets, and the index 1 branch deserves a matching one.

A test should pin four cases with a fake fragment and a captured reporter. Index 1 unselected with the parameter absent gives the panel event and then the click event, both with the same name. Index 1 unselected with the parameter present gives the click event alone and no push. A selected item at a later index gives the same two events as before. A null resource name gives "none" in both events on the automatic path. Checking that the pushed fragment has autoShow set to false in both opening cases would guard the shared method as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the curve speed resource list. Clicking an unselected preset applies it.
- * Clicking an already selected one opens the edit panel. Both paths report analytics. The outcome
+ * Clicking an already selected one opens the edit panel. Both paths report analytics, and every
+ * opening of the edit panel is reported as such, whichever path led to it. The outcome
  * depends on whether the clicked row is marked selected in the list adapter and on its index, and
  * indexes 0 and 1 get special handling. Presets are applied through the fragment's speed view
  * model. The editor opens by pushing a CurveSpeedEditFragment onto the fragment's FragmentCloser.
@@ -26,7 +27,10 @@
 
     /**
      * Nothing happens when item is null. Every path that does not return early ends by sending a
-     * curve_speed_click event with the resource's name, or "none" when that name is null.
+     * curve_speed_click event with the resource's name, or "none" when that name is null. If the
+     * click opened the edit panel, a curve_speed_set_panel_show event with the same name goes out
+     * first. That covers a click on a selected item as well as index 1 being applied to a slot
+     * that has no curve speed parameter yet.
      */
     @Override
     public void onItemClick(int index, ResourceItem item, boolean isSelect) {
@@ -46,7 +50,6 @@
             if (index == 0) {
                 notFirstItem = false;
             }
-            String id = "none";
             if (!isSelected) {
                 if (isSecondItem) {
                     EditorContext2 editorContext = curveSpeedPanelFragment.editorContext;
@@ -67,15 +70,8 @@
                     // When the pre-apply slot lacks the curve speed parameter for this id,
                     // applying index 1 also opens the edit panel right away.
                     if (TimelineQueries.isCurveSpeedParamAbsent(oldSlot, "7373316919312519696")) {
-                        curveSpeedPanelFragment.getSpeedViewModel().changeCurveSpeedEditPanelVisibility(true);
-                        FragmentCloser fragmentCloser = curveSpeedPanelFragment.fragmentCloser;
-                        if (fragmentCloser != null) {
-                            DTResourcePanelFragment editFragment = new CurveSpeedEditFragment();
-                            // autoShow is set to false before the push, after the view model has
-                            // already been told to show the edit panel.
-                            editFragment.autoShow = false;
-                            fragmentCloser.push(editFragment);
-                        }
+                        // This click then sends two events, as a click on a selected item does.
+                        openEditPanel(item);
                     }
                 } else {
                     // A failed apply returns before the list selection moves and before any click
@@ -92,35 +88,43 @@
                 if (!notFirstItem) {
                     return;
                 }
-                curveSpeedPanelFragment.getSpeedViewModel().changeCurveSpeedEditPanelVisibility(true);
-                FragmentCloser fragmentCloser2 = curveSpeedPanelFragment.fragmentCloser;
-                if (fragmentCloser2 != null) {
-                    DTResourcePanelFragment editFragment2 = new CurveSpeedEditFragment();
-                    editFragment2.autoShow = false;
-                    fragmentCloser2.push(editFragment2);
-                }
                 // A selected item at any index other than 0 sends curve_speed_set_panel_show and
                 // then falls through to also send curve_speed_click, so one click produces two
                 // events.
-                VideoPublishEditModel model = curveSpeedPanelFragment.getEditModel19();
-                if (model != null) {
-                    EditorContext2 editorContext2 = curveSpeedPanelFragment.editorContext;
-                    String resourceEngName = curveSpeedPanelFragment.getSpeedViewModel().getResourceEngName(item);
-                    if (resourceEngName == null) {
-                        resourceEngName = "none";
-                    }
-                    EventReporter12.reportCurveSpeed(model, editorContext2, resourceEngName, "curve_speed_set_panel_show", null, null);
-                }
+                openEditPanel(item);
             }
-            VideoPublishEditModel videoPublishEditModel = curveSpeedPanelFragment.getEditModel19();
-            if (videoPublishEditModel != null) {
-                EditorContext2 editorContext3 = curveSpeedPanelFragment.editorContext;
-                String resourceEngName2 = curveSpeedPanelFragment.getSpeedViewModel().getResourceEngName(item);
-                if (resourceEngName2 != null) {
-                    id = resourceEngName2;
-                }
-                EventReporter12.reportCurveSpeed(videoPublishEditModel, editorContext3, id, "curve_speed_click", null, null);
+            reportCurveSpeedEvent(item, "curve_speed_click");
+        }
+    }
+
+    /**
+     * Opens the edit panel and sends curve_speed_set_panel_show for the item that led to it. The
+     * event is sent even when there is no FragmentCloser to push onto, because the view model has
+     * been told to show the panel by then.
+     */
+    private void openEditPanel(ResourceItem item) {
+        this.fragment.getSpeedViewModel().changeCurveSpeedEditPanelVisibility(true);
+        FragmentCloser fragmentCloser = this.fragment.fragmentCloser;
+        if (fragmentCloser != null) {
+            DTResourcePanelFragment editFragment = new CurveSpeedEditFragment();
+            // autoShow is set to false before the push, after the view model has already been
+            // told to show the edit panel.
+            editFragment.autoShow = false;
+            fragmentCloser.push(editFragment);
+        }
+        reportCurveSpeedEvent(item, "curve_speed_set_panel_show");
+    }
+
+    /** Sends nothing when the fragment has no edit model. A null resource name becomes "none". */
+    private void reportCurveSpeedEvent(ResourceItem item, String eventName) {
+        VideoPublishEditModel model = this.fragment.getEditModel19();
+        if (model != null) {
+            EditorContext2 editorContext = this.fragment.editorContext;
+            String resourceEngName = this.fragment.getSpeedViewModel().getResourceEngName(item);
+            if (resourceEngName == null) {
+                resourceEngName = "none";
             }
+            EventReporter12.reportCurveSpeed(model, editorContext, resourceEngName, eventName, null, null);
         }
     }
 }
